When a search ends in an error, the user cannot ask for the same thing again. `SearchViewModel` treats a request with the same query and filter values as already sent and ignores it, so the error stays until the query or the filters change or the screen goes idle.

Let the screen call `retryLastSearch()` on the view model to repeat the last search that was sent, using the filters applied at that moment. It should act only while an error is shown and do nothing once the screen has gone idle. Ordinary repeated searches must still be skipped.

The view model keeps `previousSearchQueryDetail`, the query and filter set last sent to the factory, and `fetchProducts` enters its request block only when the current pair differs from it. The pair is stored as soon as the state becomes `Loading`, before the outcome is known. A request that fails is therefore remembered in exactly the same way as one that succeeds, and an identical request afterwards is treated as a duplicate. That is right for a result that is already on screen, but wrong for an error, because the user has nothing to keep.

Take a search for "roses" with no filter values. The stored pair becomes query "roses" with an empty set, and suppose the state then becomes `SearchViewState.Error`. If "roses" arrives again with no filters, the comparison finds two equal pairs, the block is skipped and the error stays. With the new function, `retryLastSearch()` sets `previousSearchQueryDetail` to null and sends the same intent again. The pair for "roses" now differs from null, so the state goes to `Loading` and the request is made.

One alternative is to forget the pair automatically whenever an error appears. That is smaller, but it changes what every existing search intent does after an error: any repeated intent from the screen would silently start a new request, even if the user asked for nothing. An explicit call keeps the duplicate check as it is for ordinary searches and leaves the decision to the screen. The pair alone is also not enough to repeat a request, because it holds the query and the filter values but not the intent's own filter string. I therefore keep the whole `SearchScreenIntent.SearchFor` in a new `lastSearchIntent` field.

I set that field inside the request block, next to `previousSearchQueryDetail`, rather than on arrival of every intent. An intent that is skipped as a duplicate then never replaces the one that was really sent, and the two fields always describe the same request at that point. Filters are not stored with the intent. If the user changes the filters while the error is shown, the retry uses the current ones, which is what the screen displays.

The retry sends the intent through `searchScreenIntents` instead of calling the search directly. That way it takes the same route as any other search and waits behind intents that are already queued. The channel has unlimited capacity, so the `send` inside `viewModelScope.launch` does not wait for room. A second quick tap is mostly harmless: once the first retry has stored its pair, an identical second intent that was already queued is skipped by the same comparison.

The function returns early unless the state is `SearchViewState.Error`, so a call during loading or over good results changes nothing. I do not switch to `Loading` inside the function itself. The search path can probably decide that there is nothing to search for, for instance after the filters have been cleared, and the screen would then be stuck on a loading state that nobody ends. The switch stays where the request is actually made.

Going idle needs one more step. `clearUiData` blanks the query of the stored pair and sets `SearchViewState.Idle`, but `setErrorState` can still put an error on the screen afterwards. Without a reset, a retry at that moment would bring back a search the user has already left. Setting `lastSearchIntent` to null there makes the retry do nothing, as it also does when an error appears before any search. The comments on the stored pair and at the top of the file need to mention the retry, since an equal pair can now be sent twice.

Nothing that callers use today changes: `SearchFragment` still observes `priceRangeSegmentProperty` and `abTestState`, and the constructor keeps its parameters. Tests should pin that a retry after an error invokes the factory a second time with the same query, and that a plain repeat of the same intent does not. They should also cover a retry outside the error state and one after `clearUiData` followed by `setErrorState`, both of which must leave the factory uncalled.

@@ -3,7 +3,8 @@
  * in viewModelScope, where they either run a search or edit the applied filters. A search loads
  * price ranges and merchandising categories once, builds a query and filter expression from the
  * current intent plus the filters in `_selectedFiltersList`, and calls the view-state factory only
- * when that pair differs from the last one sent. Filter edits change the Compose states that the
+ * when that pair differs from the last one sent; retryLastSearch forgets that pair, so a search
+ * that ended in an error can be sent again. Filter edits change the Compose states that the
  * screen observes, and the flags `callApiWithFilter` and `isClearAll` decide whether a filter-only
  * search may run. A failed search with AlgoliaArgs can send a restart signal, and A/B test and
  * price-segment values go out on replaying shared flows.
@@ -59,9 +60,14 @@
     private var isClearAll = false
     /**
      * The query and filter set last sent to the factory; fetchProducts skips a request equal to
-     * it, and clearUiData blanks only its query.
+     * it, clearUiData blanks only its query, and retryLastSearch sets it to null.
      */
     private var previousSearchQueryDetail: SearchQueryDetail? = null
+    /**
+     * The intent behind the last request sent to the factory, kept so that retryLastSearch can
+     * send it again; clearUiData sets it to null.
+     */
+    private var lastSearchIntent: SearchScreenIntent.SearchFor? = null
     private var selectedFilterCategory: FilterCategory? = null
     /**
      * Set to false by clearTemporaryFilter when no applied filter keys remain, which stops
@@ -148,6 +154,25 @@
         _searchViewState.value = SearchViewState.Error(errorMessage ?: "")
     }
 
+    /**
+     * Repeats the last request sent to the factory, with the filters applied at that moment. It
+     * does nothing unless an error is shown, or when no request was sent since the screen was last
+     * idle.
+     */
+    internal fun retryLastSearch() {
+        if (_searchViewState.value !is SearchViewState.Error) return
+
+        val searchIntent = lastSearchIntent ?: return
+
+        // Without this reset, fetchProducts would skip the repeated request as a duplicate.
+        previousSearchQueryDetail = null
+
+        // The retry goes through the channel, so it waits behind intents that are already queued.
+        viewModelScope.launch {
+            searchScreenIntents.send(searchIntent)
+        }
+    }
+
     init {
         initializeIntents()
     }
@@ -269,6 +294,8 @@
         if (currentSearchQueryDetails != previousSearchQueryDetail) {
             _searchViewState.value = SearchViewState.Loading
             previousSearchQueryDetail = currentSearchQueryDetails
+            // Stored only for requests that are really sent, never for skipped duplicates.
+            lastSearchIntent = requestIntent
             callApiWithFilter = true
             isClearAll = false
             // The factory receives the filter expression built from the intent's filter plus every
@@ -518,6 +545,9 @@
             queryString = "",
         )
 
+        // An error shown after this point must not bring back a search the user has left.
+        lastSearchIntent = null
+
         _searchViewState.value = SearchViewState.Idle
     }
 }
